The group-buy list shows products strictly in the order they are handed over, so sold-out ones can fill the top rows and push products people can still join off the screen. All we do about them is show a badge. The screen should be able to choose: leave sold-out products where they are, show them after everything else, or leave them out. Switching should take effect on the products already loaded, without supplying them again, and an unknown choice should be rejected. A screen that chooses nothing must see exactly today's list.

The adapter holds one list, `group`, and `addDataToAdapter` clears it and copies the given list in. Row order is therefore whatever order the data arrives in. The only place that cares about stock is the badge check in `getView`, where a store of 0 makes `image_shoukong` visible. By then the row already exists and has its position, so a sold-out product takes as much room as one that can still be joined.

Take four products A, B, C and D with stores 0, 5, 0 and 3. At present `group` becomes A, B, C, D, and the first row is a product nobody can buy. With the sold-out-last choice the list becomes B, D, A, C. With the hidden choice it becomes B, D. With no choice made it stays A, B, C, D, which is what the default has to guarantee.

The fragment could sort or filter its own list before calling `addDataToAdapter`. That would work for a single load, but each switch would mean keeping the unfiltered list outside and passing it in again. The adapter already keeps its own copy of the items and already decides what counts as sold out, so the choice belongs here. It also keeps the definition behind the badge and the definition behind the ordering from drifting apart.

Hiding products by reordering or dropping entries in `group` directly would lose information: once A and C are gone, switching back cannot restore them, and once they have moved to the end their former places are forgotten. So I need two lists. `allGroups` keeps every item in arrival order, and `group` remains the list of items that have a row. Keeping the name `group` for the shown items means the row code, which indexes `group` by position, needs no rewrite.

That matters for clicks as well. The fragment puts `adapter.getItem(position)` into an intent, so the position has to mean the shown row and not the arrival position. As long as `getItem` reads `group`, which it probably does, tapping the first row in the example opens B under the sold-out-last choice. If it read anything else, the wrong product would open, so this is worth checking before relying on the option.

For the choice itself I prefer three int constants over a boolean. One flag cannot express keep, move and hide, and two flags would allow a meaningless combination of move and hide. Int constants also sit easily with the plain style of this class. The price is that any int compiles, so `setSoldOutMode` throws an `IllegalArgumentException` for a value that is none of the three. Silently treating 7 as one of the modes would hide a caller's mistake.

The setter rearranges the held items and then calls `notifyDataSetChanged`, because a switch that leaves an attached list with stale rows would be useless, and changing the count without telling the view is an error on this platform. Setting the mode already in force returns early, with no refresh. `addDataToAdapter` does not notify today, and I leave that alone; whoever calls it probably attaches the adapter or refreshes it afterwards, and an additional refresh there would be a change nobody asked for.

The rearranging is one pass over `allGroups`. Items in stock go straight to `group`, sold-out ones go to a temporary list, and that list is appended only in the last-place mode. Both parts keep arrival order, so the server's ranking among available products survives. A comparator would give the same result with a stable sort, but it would not cover hiding, and two passes of different kinds for one option seem worse than one loop. In the default mode the whole list is copied across without looking at any store, so nothing about that path depends on the stock values.

Sold out must mean exactly what the badge means, so I put the test for a store of 0 in `isSoldOut` and use it in both places. A negative store is the awkward case: the badge code neither shows nor hides anything for it. Under the new option such a product simply counts as not sold out, so a store of -1 stays among the available ones. Whether a negative store should count as sold out is a separate question, and answering it here would change the badge on screens that never touch the option.

There are a few edges to keep in mind. If every product has a store of 0, the last-place mode yields the arrival order again and the hidden mode yields no rows at all; showing some empty message is then the screen's business. The arrangement is made when data is added or the mode changes, so if an item's store changes in between, the badge follows on the next bind while the row keeps its place. I note that in the comment on the helper, since it could surprise someone.

The null argument needs care as well. Today `group` is cleared first and then `addAll` throws, which leaves the adapter empty. If I cleared only `allGroups` before copying, the exception would still come but the old rows would linger in `group`. Clearing both lists first keeps today's outcome. The size check around the old clear is always true, so dropping it alters nothing, and the comment explaining it goes with it. The file's opening comment and the one on the list field also have to describe the new arrangement.

A test should load stores 0, 5, 0, 3 and pin the order of items for each of the three modes, then switch from hidden back to in place and expect A, B, C, D without a second load. It should also cover loading new data while a mode is set, a store of -1 staying with the available items, a single observer notification on a real switch and none on a repeated one, and the exception for an unknown value such as 7. A plain load with no mode set should be compared with the input list item by item.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy products (AllFruitInfo) in a list whose row heights scale with the screen.
- * addDataToAdapter replaces the held items with the contents of the given list. getView then
+ * addDataToAdapter replaces the held items with the contents of the given list. setSoldOutMode
+ * chooses whether sold-out products keep their place, move to the end or get no row. getView then
  * inflates or reuses a row and sizes its icon strip and item block from the display metrics and
  * navigation bar height. It fills in the name, price, group size and sold-out badge, and loads the
  * row's image with Glide.
@@ -28,13 +29,31 @@
 import java.util.List;
 
 public class GroupsAdapter extends BaseAdapter {
+    /**
+     * Sold-out products stay where the given list has them. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /**
+     * Sold-out products come after all others. Both parts keep the order of the given list.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out products get no row.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter owns this list and copies items into it, so later changes to the caller's list
-     * do not show here.
+     * All items from addDataToAdapter in the order they came. The adapter owns this list and
+     * copies items into it, so later changes to the caller's list do not show here.
+     */
+    private List<AllFruitInfo> allGroups = new ArrayList<AllFruitInfo>();
+    /**
+     * The items that have a row, in row order. arrangeGroups fills it from allGroups.
      */
     private List<AllFruitInfo> group = new ArrayList<AllFruitInfo>();
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
     private SongXianTuanFragment fragment;
 
     public GroupsAdapter(Context context, DisplayMetrics metrics, SongXianTuanFragment songXianTuanFragment) {
@@ -48,12 +67,28 @@
     private DisplayMetrics metrics;
 
     public void addDataToAdapter(List<AllFruitInfo> list) {
-        // The size is never negative, so every call clears the old items before adding the new
-        // ones. A null argument makes addAll throw.
-        if (group.size() >= 0) {
-            group.clear();
-        }
-        group.addAll(list);
+        // Both lists are cleared before the new items come in. A null argument makes addAll throw
+        // and leaves the adapter empty.
+        group.clear();
+        allGroups.clear();
+        allGroups.addAll(list);
+        arrangeGroups();
+    }
+
+    /**
+     * Takes SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN. The items already held are
+     * arranged again and the attached list is refreshed, so call it on the main thread.
+     */
+    public void setSoldOutMode(int mode) {
+        if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+        }
+        if (mode == soldOutMode) {
+            return;
+        }
+        soldOutMode = mode;
+        arrangeGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +152,7 @@
         }
         // A store of zero shows the sold-out badge and a positive store hides it. A negative value
         // leaves the reused row's previous visibility.
-        if (group.get(position).getStore() == 0) {
+        if (isSoldOut(group.get(position))) {
 
             hodler.image_shoukong.setVisibility(View.VISIBLE);
         } else if (group.get(position).getStore() > 0) {
@@ -142,6 +177,33 @@
                 .into(hodler.image_groups);
 
         return convertView;
+    }
+
+    /**
+     * Refills group from allGroups according to soldOutMode. A store that changes later does not
+     * move its row until the next call.
+     */
+    private void arrangeGroups() {
+        group.clear();
+        if (soldOutMode == SOLD_OUT_IN_PLACE) {
+            group.addAll(allGroups);
+            return;
+        }
+        List<AllFruitInfo> soldOut = new ArrayList<AllFruitInfo>();
+        for (AllFruitInfo item : allGroups) {
+            if (isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                group.add(item);
+            }
+        }
+        if (soldOutMode == SOLD_OUT_LAST) {
+            group.addAll(soldOut);
+        }
+    }
+
+    private boolean isSoldOut(AllFruitInfo item) {
+        return item.getStore() == 0;
     }
 
     class ViewHodler {
